The color picker can only mark a color that belongs to the palette it was given. When a calendar already uses some other color, preselecting it leaves every swatch unmarked, so the user cannot see the current color or return to it after trying another.

Show an opaque or partly transparent selected color that is missing from the palette as one additional swatch after the palette, marked and tappable like the rest. It should stay while the user taps other swatches, and follow later palette changes and preselections. Palette positions must not move; the item count grows by one in this case.

The adapter draws one swatch per entry of mColors: onBindViewHolder takes its color straight from mColors[position], and getItemCount returns the length of that array. The selected color lives separately in mSelectedColor, and the mark is decided by comparing color values. Nothing connects the two, so a selected color that is absent from the palette is stored faithfully and never appears anywhere.

Take a palette of 0xFFFF0000 and 0xFF00FF00, with setSelectedColor(0xFF0000FF, false) as the preselection. Today getItemCount gives 2, neither swatch equals the selected value, and the row shows no mark at all. With the new behavior getItemCount gives 3, positions 0 and 1 still show red and green, and position 2 shows blue. Because the existing comparison by value applies to that swatch too, it gets the mark without any special handling.

The simplest approach would be to derive the additional swatch from mSelectedColor alone: if it is not in the palette, append it. That fails on the first tap. In the example, tapping red would make red the selected color, blue would vanish from the row, and the user could not go back to the color the calendar had. So I keep the off-palette color in its own field, mCustomColor, and let a tap on a palette swatch leave it alone. After tapping red, the count is still 3, red has the mark and blue is still there to be chosen.

Another option is to append the color to mColors itself. I prefer not to, because mColors is meant to be a copy of what the caller supplied, and mixing in a color from elsewhere would make it impossible to tell later which entries are really palette. That distinction matters as soon as the selection changes again. Keeping the two apart also means there is no array to grow and shrink.

The custom color has to be forgotten at the right moment, too. If a caller preselects a palette color with isClicked false, it is starting a fresh selection, and a leftover from an earlier one would be confusing. In that case setSelectedColor clears the field. When the color is off the palette, the field takes it whichever value isClicked has, so a programmatic call that passes true is covered as well. A new off-palette color replaces the previous one, so there is never more than one additional swatch.

A palette swap needs the same care. If updateData only replaced the array, a custom color could end up duplicated by the new palette, or a selected color from the old palette could lose its swatch and its mark. I therefore work the field out again from mSelectedColor once the new array is in place. With blue selected and a new palette that contains blue, the additional swatch goes away and the palette entry carries the mark. A custom color that is not selected at that point is dropped, which I accept, since it belonged to the earlier set of choices. The method still notifies nobody, and its comment stays correct.

The field needs a value that means there is nothing to show. An adapter on which no selection has been made has mSelectedColor at 0, which is fully transparent, and it must not suddenly sprout an invisible swatch. I treat any color with zero alpha as not displayable: ColorDrawable would paint nothing for it anyway. That covers the untouched default and a caller that passes 0 to mean no color, and it saves a separate boolean. A partly transparent color still gets its swatch. Palette entries are not filtered by alpha, so a transparent one there is still bound as before.

I put the swatch last and not first. Leading with the current color would be easier to notice in a long row, but it would shift every palette position by one, and code that scrolls to an index in its own color array would probably land one swatch off. Appending keeps those indices valid. The visible price is that getItemCount can now be one larger than the palette, so any caller that equates the two should be checked.

The null case in getItemCount keeps its result: without a palette there are zero items, even if a custom color is stored. The lookup that decides whether a color is in the palette tolerates a null array too, so setSelectedColor does not begin to fail in a state it copes with now.

One interaction is worth checking outside this class. If a ColorChangeListener answers a tap by calling setSelectedColor again with isClicked false and a palette color, that counts as a new preselection and removes the custom swatch. This is probably not how listeners behave, and the mark would still be right, but it would defeat keeping the swatch around.

Tests should pin the count and the mark for an off-palette preselection, then the same after a tap on a palette color. They should also cover a preselected palette color giving no additional swatch, an untouched adapter reporting exactly the palette length, and updateData with a palette that does and does not contain the selected color. The callback should still fire only when isClicked is true, since that condition stays as it stands.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that shows a row of color swatches and puts a check mark on the selected
  * one. Tapping a swatch calls setSelectedColor with isClicked set to true. That stores the color,
  * notifies the ColorChangeListener and rebinds every item. Callers can preselect a color with
- * isClicked set to false, which updates the mark without firing the callback.
+ * isClicked set to false, which updates the mark without firing the callback. A selected color that
+ * is not in the palette gets one extra swatch after the palette. That swatch stays while the user
+ * taps other colors, until the palette is replaced or a caller preselects another color.
  */
 package com.android.multicalendar;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
     int [] mColors;
     private ColorChangeListener mColorChangeListener;
     private int mSelectedColor;
+    // Color outside the palette that is shown after it. A fully transparent value means that there
+    // is none.
+    private int mCustomColor = Color.TRANSPARENT;
 
     public void setColorChangeListener(ColorChangeListener listener) {
         mColorChangeListener = listener;
@@ -40,6 +46,8 @@
         // The list holds a copy of the new colors, but nothing is redrawn here; callers must
         // notify the adapter themselves.
         mColors = colors.clone();
+        // The selected color may have entered or left the palette.
+        mCustomColor = isPaletteColor(mSelectedColor) ? Color.TRANSPARENT : mSelectedColor;
     }
 
     @Override
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final int color = mColors[position];
+        final int color = getColorAt(position);
         holder.mCalendarColorIV.setImageDrawable(new ColorDrawable(color));
         // Selection is matched by color value, so if the same color appears twice, both swatches
         // show the mark.
@@ -72,6 +80,13 @@
 
     public void setSelectedColor(int color, boolean isClicked) {
         mSelectedColor = color;
+        if (!isPaletteColor(color)) {
+            mCustomColor = color;
+        } else if (!isClicked) {
+            // A fresh preselection drops the old custom color; a tap keeps it, so that the user
+            // can go back to it.
+            mCustomColor = Color.TRANSPARENT;
+        }
         if (mColorChangeListener != null && isClicked) {
             mColorChangeListener.onColorChanged(color);
         }
@@ -82,7 +97,34 @@
     @Override
     public int getItemCount() {
         // A null array shows zero items.
-        return mColors == null? 0 : mColors.length;
+        if (mColors == null) {
+            return 0;
+        }
+        return hasCustomColor() ? mColors.length + 1 : mColors.length;
+    }
+
+    /**
+     * Returns the color of the swatch at the given position. The palette comes first, and the
+     * custom color, if there is one, takes the last position.
+     */
+    private int getColorAt(int position) {
+        return position < mColors.length ? mColors[position] : mCustomColor;
+    }
+
+    private boolean hasCustomColor() {
+        // A fully transparent swatch would be invisible, so it is never added.
+        return Color.alpha(mCustomColor) != 0;
+    }
+
+    private boolean isPaletteColor(int color) {
+        if (mColors != null) {
+            for (int paletteColor : mColors) {
+                if (paletteColor == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
